The faction test only checks that a following spider leaves the zombie, the villager and the other player's wolf alone. Spiders told to hold a post or patrol are never checked, so a guard or patrol that starts attacking like a hunter would pass unnoticed.

In `thehuntsparesitsownside`, the last block sets the spider to `SpiderOrderMode.FOLLOW` and asks `SpiderMinionTargeting.isEnemy` about three creatures. These are the zombie, the villager and the stranger's wolf, which the hunt attacks but an ordinary spider should not. The section heading speaks of "an ordinary order", yet only one of the three non-hunting orders is exercised. HOLD and PATROL are the other two orders a spider can sit in, as the cycle test shows. They are the orders most likely to pick up hunting behaviour by mistake, because they share an anchor with FREE_ATTACK.

I could copy the three expectations twice more, once after `setOrderMode(HOLD)` and once after `setOrderMode(PATROL)`. That is nine near-identical lines whose messages would not say which order failed. Instead I will move the three checks into one small helper that first sets the given mode. The test then loops over FOLLOW, HOLD and PATROL with the `List.of` already imported. Each message names the order, so a failure reads, for example, "an ordinary spider on PATROL leaves the zombie alone" rather than an ambiguous line.

Under the present lines the test checks three relations, all in FOLLOW. Under the new lines it checks the same three relations in each of FOLLOW, HOLD and PATROL, nine in all. The FOLLOW case still uses the same creatures and the same predicate. The only visible difference there is that its messages now include "on FOLLOW". The spider ends on PATROL instead of FOLLOW, which does not matter because it is discarded right after.

One edge to keep in mind: `isEnemy` presumably consults the faction matrix and the owner rather than the order mode. If so, the new cases should pass as things stand today. If one fails, that is exactly the leak this guards against. The helper takes the spider's concrete type and the three creatures by their own types, so no casts are needed. The comment explaining the switch from `isFreeAttackEnemy` to `isEnemy` has to be reworded, since the switch now happens once per order.

@@ -196,15 +196,11 @@
                 !SpiderMinionTargeting.isFreeAttackEnemy(spider, core));
 
         // ---- What an ordinary order does not give away at all ----
-        spider.setOrderMode(SpiderOrderMode.FOLLOW);
-        // After the switch to FOLLOW the checks use isEnemy instead of isFreeAttackEnemy, on the
-        // same spider and the same creatures.
-        expect(helper, "an ordinary spider leaves the zombie alone", !SpiderMinionTargeting.isEnemy(spider, zombie));
-        expect(helper, "an ordinary spider leaves the villager alone too",
-                !SpiderMinionTargeting.isEnemy(spider, villager));
-        expect(helper, "an ordinary spider leaves the pet of another player alone as well, "
-                        + "because a wolf is not in any faction at all",
-                !SpiderMinionTargeting.isEnemy(spider, strangerPet));
+        // After each switch to an ordinary order the checks use isEnemy instead of isFreeAttackEnemy,
+        // on the same spider and the same creatures; guards and patrols are held to the same rule.
+        for (SpiderOrderMode ordinary : List.of(SpiderOrderMode.FOLLOW, SpiderOrderMode.HOLD, SpiderOrderMode.PATROL)) {
+            expectOrdinary(helper, spider, ordinary, zombie, villager, strangerPet);
+        }
 
         // Every creature made above is discarded, including the hunting spider itself, whether or
         // not it was ever added to the level.
@@ -349,6 +345,22 @@
     }
 
     /**
+     * Puts the spider on an ordinary order and checks that it leaves alone what only the hunt
+     * attacks; each message names the order, so a failure says which order gave something away.
+     */
+    private static void expectOrdinary(GameTestHelper helper, ImpSpiderEntity spider, SpiderOrderMode mode,
+            Zombie zombie, Villager villager, Wolf strangerPet) {
+        spider.setOrderMode(mode);
+        String who = "an ordinary spider on " + mode;
+        expect(helper, who + " leaves the zombie alone", !SpiderMinionTargeting.isEnemy(spider, zombie));
+        expect(helper, who + " leaves the villager alone too",
+                !SpiderMinionTargeting.isEnemy(spider, villager));
+        expect(helper, who + " leaves the pet of another player alone as well, "
+                        + "because a wolf is not in any faction at all",
+                !SpiderMinionTargeting.isEnemy(spider, strangerPet));
+    }
+
+    /**
      * The null check lets any helper result be passed in without a guard at each call site.
      */
     private static void discard(@Nullable Entity entity) {
